The request signs its form fields with MD5, but the text is turned into bytes with the platform's default charset before hashing. The server almost certainly hashes the UTF-8 text it receives. On any runtime whose default charset is not UTF-8, such as a desktop JVM running unit tests, a value with non-ASCII characters hashes to a different signature. A mail address or avatar URL with accented letters is one example. The signature should not depend on the machine it is built on. Both the RANDKEY header and the md5 form field should always be computed over UTF-8 bytes.

Today the constructor builds two signatures. RANDKEY is the MD5 of uid, the fourteen-digit timestamp and the key from `CipherUtils.getCipherKeyFromJNI()`. The md5 form field is the MD5 of the six field values followed by the same key. In both cases the concatenated string is handed to `HttpSettings.md5` as `(...).getBytes()`, with no charset argument, so the bytes come from whatever default charset the running JVM has.

On Android the default charset is UTF-8, so on a device the bytes are probably already what the server expects. That default is not a guarantee of the language, though. The same class run on a JVM started with a Latin-1 or Windows code page default encodes the strings differently. Code that runs this class in unit tests or tooling on such a JVM gets signatures that disagree with the device. The form parameters themselves are most likely sent by the HTTP library in UTF-8, so the server sees one byte sequence on the wire while the digest was taken over another.

Here is a concrete case. Take uid "a", bindUid "b", userMail "é@x" and the other fields empty. The md5 input is "abé@x" followed by the key. Under UTF-8 the "é" becomes the two bytes C3 A9. Under windows-1252 it becomes the single byte E9. Under a charset that cannot represent it at all, `getBytes()` silently substitutes "?". Each of those gives a different MD5, and only the UTF-8 one can match what the server recomputes. For an all-ASCII case, say uid "a" and bindUid "b" with the rest empty, every one of these charsets yields the same bytes, so nothing changes.

The fix is to fix the encoding explicitly rather than leave it to the platform. I could write `getBytes("UTF-8")` at both call sites. That version throws the checked `UnsupportedEncodingException`, which the constructor would have to catch for an impossible case. `StandardCharsets.UTF_8` would be neater, but it needs a newer Android API level than this project may target. So I resolve `Charset.forName("UTF-8")` once into a private static constant, which needs one new `java.nio.charset.Charset` import. I also add a small private static `digest(String)` helper that encodes with that charset and calls `HttpSettings.md5`. With the helper, RANDKEY and md5 cannot drift apart: both signatures go through one path, and a third field added later would naturally use it too.

This does not touch the protocol. The header names, the form field names, the concatenation order (uid, bindUid, avatarUrl, userSource, userMail, userNum, then the key) and the timestamp format all stay exactly as they are. On a UTF-8 runtime the bytes fed to MD5 are identical to today's, so existing devices produce the same RANDKEY and md5 values as before. Only non-UTF-8 runtimes change, and they change toward the value the server should compute. The Builder's public setters and `build()` are unchanged, so the two activities that create a `BindAccountRequest.Builder` compile and behave as before.

The timestamp is formatted with `Locale.US` and is pure ASCII digits, so its part of RANDKEY never depended on the charset. The cipher key and uid are probably ASCII as well. The realistic exposure is in avatarUrl, userSource, userMail and userNum, which go into the md5 field. The comments near both digest lines should say that the input is hashed as UTF-8, so the next reader knows the encoding is deliberate. The comment about empty strings adding nothing to the digests stays true, since an empty string still encodes to zero bytes.

A test should build a request with userMail "é@x" and read the md5 parameter. It should compare that value with `HttpSettings.md5` applied to the UTF-8 bytes of "abé@x" plus the key, and run the check under a JVM whose default file encoding is ISO-8859-1. Today that comparison fails; afterwards it passes. A second case with only ASCII values should confirm that the md5 field is byte-for-byte what the old expression produced. RANDKEY is harder to pin exactly because it embeds the current time. Checking it against the same helper, with the timestamp read back from the TIMESTAMP header, is enough.

I also avoid touching the behaviour around null setters. That is a separate question of what the server expects, and the existing comment already describes it.

@@ -14,6 +14,7 @@
 import family.locator.find.http.request.HttpTask;
 import family.locator.find.util.HttpSettings;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -33,6 +34,20 @@
     private String userMail = "";
     private String userNum = "";
 
+    /**
+     * Both signatures are taken over UTF-8 bytes. Relying on the platform default charset would
+     * make a value with non-ASCII characters hash differently on a runtime whose default is not
+     * UTF-8, while the form fields themselves still reach the server as UTF-8 text.
+     */
+    private static final Charset DIGEST_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Returns the MD5 of the given text encoded as UTF-8, the form both RANDKEY and md5 use.
+     */
+    private static String digest(String text) {
+        return HttpSettings.md5(text.getBytes(DIGEST_CHARSET));
+    }
+
     private BindAccountRequest(Builder builder) {
         super("https://api.example/api/v1/BindAccount", RequestMethod.POST);
         this.uid = builder.uid;
@@ -46,7 +61,8 @@
         // string feeds both the TIMESTAMP header and the RANDKEY input.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
         String time = formatter.format(Calendar.getInstance().getTime());
-        String randKey = HttpSettings.md5((uid + time + CipherUtils.getCipherKeyFromJNI()).getBytes());
+        // The RANDKEY input is hashed as UTF-8 like the md5 field, whatever the default charset.
+        String randKey = digest(uid + time + CipherUtils.getCipherKeyFromJNI());
         request.addHeader("UID", uid);
         request.addHeader("TIMESTAMP", time);
         request.addHeader("RANDKEY", randKey);
@@ -60,8 +76,9 @@
         request.add("user_num", this.userNum);
         // Concatenation order is uid, bindUid, avatarUrl, userSource, userMail, userNum, then the
         // key. For example, uid "a" and bindUid "b" with the rest empty hash "ab" followed by the
-        // key.
-        String md5 = HttpSettings.md5((this.uid + this.bindUid + this.avatarUrl + this.userSource + this.userMail + this.userNum + CipherUtils.getCipherKeyFromJNI()).getBytes());
+        // key. The concatenation is hashed as UTF-8 bytes, so a value such as a mail address with
+        // accented letters signs the same way on every runtime.
+        String md5 = digest(this.uid + this.bindUid + this.avatarUrl + this.userSource + this.userMail + this.userNum + CipherUtils.getCipherKeyFromJNI());
         request.add("md5", md5);
     }
 
